SuppliedValue picks its behaviour from a bare number, so a call that passes 4 or 13 says nothing about what it will get, and the comments inside the class refer to its own cases by number too. Give each kind a readable name that callers can use in place of the number. The two cases that resolve FragmentViewModel from an activity also spell out the same resolution twice and could drift apart; it should exist once. Existing callers that pass literal numbers must keep getting exactly what they get today, including numbers outside the known range.

The class is one dispatcher: invoke looks at kind and decides what to make of target. Today the only vocabulary for that decision is the integers 0 to 13, plus an else branch for everything beyond them. Nothing at a construction site explains the number, so a reader has to open invoke, find the matching label and read the cast beneath it. AbsMusicServiceFragment, for instance, passes 4 together with itself, and only the branch labelled 4 reveals that this means its host activity.

The comments suffer from the same thing. The one in the case for SortingAudioBottomSheet says that kinds 3, 4, 5 and 12 share its behaviour, the one for FragmentSongDetails points at 10 and 11, and the DashboardFragment one contrasts itself with 0 and 13. Each is correct now, but each is a cross-reference by number that a reader must decode, and that nobody will be reminded to update when a case is added.

The second weakness is duplication. Case 0 and case 13 each take the activity's viewModelStore, then its defaultViewModelCreationExtras, then a scope from j, and hand all three to ViewModelResolver.resolveViewModel with FragmentViewModel and a trailing null. The comments say outright that the two are the same resolution and differ only in the declared target type. If someone changes an argument in one of them, the other silently keeps the old behaviour.

I want names first. The plainest tool is a set of const val integers in a companion object. They are compile-time constants, so they work as when labels and in the delegating constructor call, and Java code can read them as static fields of the class. The numbers stay what they are, so a caller that passes a literal and a caller that passes the name reach the same branch.

An enum would be tidier in isolation, but kind is a public Int property and a constructor parameter, and callers pass ints. Switching the type would break them, or force a second constructor that translates numbers, which keeps the numeric table alive anyway. Splitting the class into one small supplier per case is a larger step in the same direction and would touch every construction site. Named integers give most of the readability without moving any caller.

For the names I describe the source and the result: BASE_ACTIVITY_VIEW_MODEL, SONG_DETAILS_ARGUMENTS, VIDEOS_ACTIVITY and so on. The suffix then carries the family. Every kind that ends in _ACTIVITY returns requireActivity, and every kind that ends in _ARGUMENTS returns the arguments or throws IllegalStateException. That lets the cross-referencing comments speak of the suffix instead of a list of numbers, and they stay true if another member joins the family.

The click case needs care, because the number there does not mean what it appears to mean. The generated-style bindings construct a SuppliedValue with themselves and 1 or 2, and those numbers are not kinds: the secondary constructor takes an ItemClickHandler, ignores the number and always passes 8 on. I replace that 8 with CLICK, which equals 8, and leave the signature and the routing alone. A binding passed with 1 therefore still fires onClick and yields null, and never reaches the case that casts to DeleteSongsDialog.

The else branch is the other trap. It currently serves any kind above 13 or below 0 by reading expand_panel from an Intent. It would be tempting to give that case a number and reject the rest, but then a caller that passes some other out-of-range number would start to fail, and I have no grounds for declaring which number is the right one. So I keep else as the branch and add EXPAND_PANEL with the value 14, the first free number, purely as the name to use from now on. The comment there says that numbers without a name land in the same place.

For the duplicated resolution I add one private function that takes a FragmentActivity and does the three reads and the resolver call in the present order. Both cases keep their own cast and then call it. The cast has to stay in the branch: case 0 demands a BaseActivity2, and if it were relaxed to FragmentActivity, a target of the wrong type would be resolved instead of raising ClassCastException. Keeping it also means the failure still comes before anything is read from the target.

This relies on BaseActivity2 being a FragmentActivity. The present comment, which says that 13 differs by accepting any FragmentActivity, strongly suggests it, and the compiler will settle the question, since the call does not build otherwise. The scope lookup j is then called with a FragmentActivity static type for both cases, as case 13 already does; if j has a more specific overload for BaseActivity2 the result could differ, which is improbable but worth a quick check.

I leave the repeated requireActivity and null-arguments branches as they are. Each is two or three short lines, and the part that differs, the cast, is most of the content. For the arguments cases there is also a temptation to use requireArguments from the fragment library, but the text of its exception is not the "Fragment ... has null arguments" message these branches throw, so it would change what a caller observes for no gain.

Two inputs show that the numbers keep their meaning. With an AbsMusicServiceFragment as target and kind 4, the present code enters the branch labelled 4 and returns requireActivity; afterwards the label is MUSIC_SERVICE_FRAGMENT_ACTIVITY, whose value is 4, so the same line runs. With an Intent whose extras hold expand_panel as true, kind 14 and kind 20 both fall to else today and return true, and both still do, 14 merely having a name now.

A test should pin the numeric values, because they are the compatibility contract: each constant compared against its literal from 0 to 14. Beyond that, a cheap plain case is an array of three elements with SAME_SIZE_ARRAY and with 9, both giving a new array of three nulls. A fake ItemClickHandler constructed with 1 should see onClick once and produce null. An Intent with a Boolean extra, tried with 14 and with a number such as -1, covers the open-ended branch.

The two view model cases are harder to exercise without an activity, but one check is worthwhile: a FragmentActivity that is not a BaseActivity2 must still throw ClassCastException under BASE_ACTIVITY_VIEW_MODEL and resolve under FRAGMENT_ACTIVITY_VIEW_MODEL. That protects the only distinction left between them once the body is shared. Existing construction sites need no change, and they can move to the names whenever someone next touches them.

@@ -5,6 +5,7 @@
  * every ItemClickHandler to the click case. Target must have the type its kind casts to, or invoke
  * throws ClassCastException before doing anything. The argument-reading kinds throw when their
  * arguments are absent rather than returning null.
+ * The companion object names every kind. A number without a name there acts as EXPAND_PANEL.
  */
 package app.dispatch2
 
@@ -31,26 +32,17 @@
 ) : Function0<Any?>, functions.ActionCallback {
 
     // Always dispatches to the click handler case; the passed kind is ignored.
-    constructor(handler: ItemClickHandler, kind: Int) : this(handler as Any?, 8)
+    constructor(handler: ItemClickHandler, kind: Int) : this(handler as Any?, CLICK)
 
     override fun invoke(): Any? {
         when (kind) {
-            // Kinds 0 and 13 run the same resolution. They differ only in the declared target
-            // type, and 13 accepts any FragmentActivity.
-            0 ->  {
+            // Both activity view model kinds run the same resolution. They differ only in the
+            // declared target type, and FRAGMENT_ACTIVITY_VIEW_MODEL accepts any FragmentActivity.
+            BASE_ACTIVITY_VIEW_MODEL ->  {
                 val t = target as BaseActivity2
-                val viewModelStore = t.viewModelStore
-                val defaultViewModelCreationExtras = t.defaultViewModelCreationExtras
-                val scope = com.bumptech.glide.f_2.j(t)
-                return ViewModelResolver.resolveViewModel(
-                    FragmentViewModel::class,
-                    viewModelStore,
-                    defaultViewModelCreationExtras,
-                    scope,
-                    null
-                )
+                return resolveFragmentViewModel(t)
             }
-            1 ->  {
+            DELETE_SONGS_EXTRA ->  {
                 val t = target as DeleteSongsDialog
                 val arguments = t.arguments
                 // Null arguments, a missing key, or a value that is not a List all end up null and
@@ -60,85 +52,108 @@
                 val songs = value as? List<*>
                 return songs ?: throw IllegalArgumentException("extra_songs")
             }
-            2 ->  {
+            SORTING_AUDIO_SHEET_ACTIVITY ->  {
                 val t = target as SortingAudioBottomSheet
                 // requireActivity throws IllegalStateException when the fragment is not attached
-                // to an activity; kinds 3, 4, 5 and 12 share this behavior.
+                // to an activity; the other kinds ending in _ACTIVITY share this behavior.
                 return t.requireActivity()
             }
-            3 ->  {
+            SORTING_SHEET_ACTIVITY ->  {
                 val t = target as SortingBottomSheet
                 return t.requireActivity()
             }
-            4 ->  {
+            MUSIC_SERVICE_FRAGMENT_ACTIVITY ->  {
                 val t = target as AbsMusicServiceFragment
                 return t.requireActivity()
             }
-            5 ->  {
+            MUSIC_SERVICE_FRAGMENT_2_ACTIVITY ->  {
                 val t = target as AbsMusicServiceFragment2
                 return t.requireActivity()
             }
-            6 ->  {
+            DASHBOARD_VIDEOS_VIEW_MODEL ->  {
                 val t = target as DashboardFragment
-                // Unlike kinds 0 and 13, the scope comes from the fragment itself, not from an
-                // activity's store and extras.
+                // Unlike the activity view model kinds, the scope comes from the fragment itself,
+                // not from an activity's store and extras.
                 val scope = com.bumptech.glide.f_2.j(t)
                 return scope.get(VideosViewModel::class, null, null)
             }
-            7 ->  {
+            SONG_DETAILS_ARGUMENTS ->  {
                 val t = target as FragmentSongDetails
                 val n = t.arguments
                 // Returns the fragment's arguments Bundle, or throws with the fragment named in
-                // the message; kinds 10 and 11 follow the same rule.
+                // the message; the other kinds ending in _ARGUMENTS follow the same rule.
                 return n ?: throw IllegalStateException("Fragment $t has null arguments")
             }
-            8 ->  {
+            CLICK ->  {
                 val t =  target as ItemClickHandler
                 // Runs only for its side effect; callers always receive null from this case.
                 t.onClick()
                 return null
             }
-            9 -> {
+            SAME_SIZE_ARRAY -> {
                 val t = target as Array<*>
                 // Only the length of target is used. A three-element array yields a new array of
                 // three nulls, and none of the original elements are copied.
                 val arr = arrayOfNulls<Any>(t.size)
                 return arr
             }
-            10 ->  {
+            FOLDER_VIDEOS_ARGUMENTS ->  {
                 val t = target as FragmentFolderVideos
                 val n = t.arguments
                 return n ?: throw IllegalStateException("Fragment $t has null arguments")
             }
-            11 ->  {
+            VIDEO_DETAILS_ARGUMENTS ->  {
                 val t = target as FragmentVideoDetails
                 val n = t.arguments
                 return n ?: throw IllegalStateException("Fragment $t has null arguments")
             }
-            12 ->  {
+            VIDEOS_ACTIVITY ->  {
                 val t = target as FragmentVideos
                 return t.requireActivity()
             }
-            13 ->  {
+            FRAGMENT_ACTIVITY_VIEW_MODEL ->  {
                 val t = target as FragmentActivity
-                val viewModelStore = t.viewModelStore
-                val defaultViewModelCreationExtras = t.defaultViewModelCreationExtras
-                val scope = com.bumptech.glide.f_2.j(t)
-                // Same resolution as kind 0, using the activity target's store and extras.
-                return ViewModelResolver.resolveViewModel(
-                    FragmentViewModel::class,
-                    viewModelStore,
-                    defaultViewModelCreationExtras,
-                    scope,
-                    null
-                )
+                return resolveFragmentViewModel(t)
             }
             else ->  {
-                // Reached by any kind above 13 or below 0. It yields null when the intent has no
-                // extras, lacks the key, or stores a non-Boolean under it.
+                // Reached by EXPAND_PANEL and by any number without a name. It yields null when
+                // the intent has no extras, lacks the key, or stores a non-Boolean under it.
                 val t = target as Intent
                 return t.extras?.get("expand_panel") as? Boolean
             }
         }
     }
+
+    // Resolves FragmentViewModel with the activity's own store, extras and scope.
+    private fun resolveFragmentViewModel(activity: FragmentActivity): Any? {
+        val viewModelStore = activity.viewModelStore
+        val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
+        val scope = com.bumptech.glide.f_2.j(activity)
+        return ViewModelResolver.resolveViewModel(
+            FragmentViewModel::class,
+            viewModelStore,
+            defaultViewModelCreationExtras,
+            scope,
+            null
+        )
+    }
+
+    // Values for kind. The numbers must not change, since callers may pass them as literals.
+    companion object {
+        const val BASE_ACTIVITY_VIEW_MODEL = 0
+        const val DELETE_SONGS_EXTRA = 1
+        const val SORTING_AUDIO_SHEET_ACTIVITY = 2
+        const val SORTING_SHEET_ACTIVITY = 3
+        const val MUSIC_SERVICE_FRAGMENT_ACTIVITY = 4
+        const val MUSIC_SERVICE_FRAGMENT_2_ACTIVITY = 5
+        const val DASHBOARD_VIDEOS_VIEW_MODEL = 6
+        const val SONG_DETAILS_ARGUMENTS = 7
+        const val CLICK = 8
+        const val SAME_SIZE_ARRAY = 9
+        const val FOLDER_VIDEOS_ARGUMENTS = 10
+        const val VIDEO_DETAILS_ARGUMENTS = 11
+        const val VIDEOS_ACTIVITY = 12
+        const val FRAGMENT_ACTIVITY_VIEW_MODEL = 13
+        const val EXPAND_PANEL = 14
+    }
 }
